The status screenshot observer ignores any capture made while the screen is started but not resumed, for example when another activity partly covers it. The status can still be readable in that image, yet nothing is reported. Callers should be able to opt in to reports for that situation too, and to switch this at runtime. Existing calls must compile unchanged and keep reporting only resumed captures.

The observer attaches the platform callback while the lifecycle is STARTED or above, as the header comment says, but the callback itself calls `onScreenshotState.value()` only if `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. Between those two bounds lies a state in which a capture can reach the callback and is then dropped. A started screen is usually still visible, for instance behind a translucent activity, so the image can contain the status. The strict check is a reasonable default, but the signature gives a caller no way to choose otherwise.

I want a boolean, `reportWhilePaused`, that lowers the bound from RESUMED to STARTED. Accepting a `Lifecycle.State` would look more general, but the callback is detached below STARTED, so a lower value would promise reports that cannot arrive. STARTED and RESUMED are the only two useful choices, and a boolean expresses exactly those. The registration logic can stay as it is, because the callback is already attached in the state that I want to cover.

Compatibility decides the shape of the signature. A defaulted parameter placed before `onScreenshot` would break a call that passes the lambda as the second positional argument, and one placed after it would break a trailing lambda. I therefore keep the two-parameter function as an overload that passes `false`, and give the three-parameter one no default. Both existing call styles then still resolve to the same signature as today.

The callback is created once per effect, and the effect is keyed on `activity`, `lifecycle` and `enabled`. If the callback captured the boolean directly, a later change of the option would be ignored until one of those keys changed. Adding the option as a key would work, but it would detach and attach the callback for no benefit. Holding the required state with `rememberUpdatedState`, as `onScreenshot` already is, lets the next capture read the current choice. The header and the comment above the callback also have to mention the option, since both describe resumed captures only.

With the lifecycle at STARTED, the present check asks whether STARTED is at least RESUMED, gets false and reports nothing. With the option on, it asks whether STARTED is at least STARTED, gets true and calls `onScreenshot`; with the option off, the result is still false. At RESUMED both settings report, and at CREATED neither does. A test should pin down those three states for both settings, and also flip the option while the effect stays in place to show that the next capture follows the new value. If the lifecycle owner is a navigation destination, it is probably also only STARTED during transitions or under a dialog, so a caller that opts in should expect reports from those moments too.

@@ -1,5 +1,6 @@
 /*
- * Calls onScreenshot when the screen is captured while the hosting activity is resumed, using the
+ * Calls onScreenshot when the screen is captured while the hosting activity is resumed, and also
+ * while it is only started if reportWhilePaused is set, using the
  * platform screen capture callback from UPSIDE_DOWN_CAKE onward. It finds the activity by
  * unwrapping the context. A disposable effect keyed on activity, lifecycle and enabled then adds a
  * lifecycle observer. That observer attaches the callback while the lifecycle is STARTED or above
@@ -28,12 +29,34 @@
     enabled: Boolean,
     onScreenshot: () -> Unit,
 ) {
+    StatusScreenshotObserver(
+        enabled = enabled,
+        reportWhilePaused = false,
+        onScreenshot = onScreenshot,
+    )
+}
+
+/**
+ * Variant that can also report screenshots taken while the screen is started but not resumed, for
+ * example when it is still visible behind another activity. With reportWhilePaused set to false
+ * only screenshots taken while resumed are reported.
+ */
+@Composable
+internal fun StatusScreenshotObserver(
+    enabled: Boolean,
+    reportWhilePaused: Boolean,
+    onScreenshot: () -> Unit,
+) {
     val context = LocalContext.current
     val activity = context.statusActivity()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Held as updated state so the callback, created once per effect, calls the latest lambda
     // without being registered again.
     val onScreenshotState = rememberUpdatedState(onScreenshot)
+    // Updated state as well, so switching the option applies to the next screenshot.
+    val minReportState = rememberUpdatedState(
+        if (reportWhilePaused) Lifecycle.State.STARTED else Lifecycle.State.RESUMED,
+    )
 
     DisposableEffect(activity, lifecycle, enabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
@@ -45,9 +68,10 @@
             }
         }
 
-        // Only report screenshots taken while this screen is in the foreground.
+        // Only report screenshots taken while this screen is in the foreground, or at least started
+        // if the caller asked for those too.
         val callback = Activity.ScreenCaptureCallback {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (lifecycle.currentState.isAtLeast(minReportState.value)) {
                 onScreenshotState.value()
             }
         }
